The favourites screen test only checks a tap on the road list and the return to the road tab. The mosaic is the grid users see first, and it takes the same route: a tap opens the map on that camera, and back should reopen the favourites on the mosaic. Nothing checks that path today. If the mosaic started another camera, or back landed on a list, no test would catch it. Add a case for the mosaic: tap a camera, check the map, go back, and check that the mosaic is on show.

The one test in this class fills the favourites store with four ids, opens the loaded map and follows the drawer's cameras entry. It then checks the order of each of the three views. After that it switches the flipper to the road tab with `mct_cam_via` and taps the second camera of the road list, at position 3. It asserts that the map is started with `selectedId` equal to "CAM005". Finally it presses back on the main activity and checks that the favourites reopen with `cameres_via_view` as the flipper's current view. The mosaic is `cameres_mosaic_view`, a `GridView` backed by a `CameraListAdapter`. The test only reads its camera order and never taps it.

That leaves the most used path unchecked. A grid has no header rows, so its positions map straight to cameras, while the lists shift by one row for each header. A mistake in the grid's click handling would go unnoticed. So would a return that restores some tab other than the mosaic, for example because the road-tab state from another run leaks through static fields such as `MapConfig.mapMct`.

I want a second test rather than more steps at the end of the first. The first already ends by removing every favourite to reach the two toast messages. Working the mosaic in between would tangle two return trips in one method. A separate test also opens the favourites freshly from the drawer. The mosaic is probably the flipper's first child, so the new test can assert that the flipper starts on it. That pins down that a fresh open from the drawer shows the mosaic.

Both tests need the same set-up: put ids in the store in a given order, then click `drawer_menu_cameres` on the map and take the started intent. I move those two steps into small helpers, one that stores the favourites and returns the `CameraDatabaseHelper`, and one that returns the intent the drawer starts. The first test keeps its `store` and `opened` variables because it uses both later. It just gets them from the helpers, and every assertion in it stays as it is. I use only calls the file already makes in the same way. These are `getInstance`, `addCamera`, `performClick`, `getNextStartedActivity`, `performItemClick`, `onBackPressed` and the flipper's `getCurrentView`. No new import is needed.

For the new case I store "CAM003", "CAM001" and "CAM005", without the missing id, so that nothing is dropped along the way. The first test shows the mosaic lists newest first, so the grid holds CAM005, CAM001 and CAM003. A tap at position 1 should therefore start `MainActivity` with `selectedId` "CAM001". On the road list, position 1 would have been "CAM001" as well, but under the `[AP-7]` header at position 0. On the grid there is no header in front of it, which is why the grid's own tap is worth pinning down. Position 0 on the grid would give "CAM005", where on a list it would hit a header.

After `main.onBackPressed()` the map starts the favourites again. Mirroring the road case, the test opens that intent and asserts two things. The flipper's current view is `cameres_mosaic_view`, and `MapConfig.mapMct.currentIndex` is back to -1, as the first test expects after its own return.

One edge to watch is the order the runner picks for the two tests. The store is probably fresh with each test's application, but `MapConfig.mapMct` is static. If the road test runs first, `selectedId` still holds "CAM005" when the mosaic test starts. Asserting "CAM001" after the tap still proves the grid set it. A leftover road tab in static state would show up as a failed check that the mosaic is on show, which is exactly what the test is for.

The class comment already says that a tap shows the camera on the map and back returns to that tab, so it stays true and needs no change. The three helpers above stay as they are: `rows`, `open` and `titles`.

@@ -62,6 +62,19 @@
         return Robolectric.buildActivity(FavoriteCameresActivity.class, intent).setup().get();
     }
 
+    /** Stores the given ids as favourites, in this order, and returns the store. */
+    private static CameraDatabaseHelper favourite(String... ids) {
+        CameraDatabaseHelper store = CameraDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        for (String id : ids) store.addCamera(id);
+        return store;
+    }
+
+    /** The intent the drawer's cameras entry starts from the map. */
+    private static Intent favouritesFrom(MainActivity main) {
+        main.findViewById(R.id.drawer_menu_cameres).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static List<String> titles(List<InfoItem> items) {
         List<String> titles = new ArrayList<>();
         for (InfoItem item : items) titles.add(item.title);
@@ -70,11 +83,9 @@
 
     @Test
     public void showsLoadedFavouritesNewestFirstInThreeViewsAndReturnsFromTheMapToTheSameTab() throws Exception {
-        CameraDatabaseHelper store = CameraDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        for (String id : new String[] {"CAM003", "CAM001", "GONE99", "CAM005"}) store.addCamera(id);
+        CameraDatabaseHelper store = favourite("CAM003", "CAM001", "GONE99", "CAM005");
         MainActivity main = LlistaElementsActivityTest.openLoadedMap();
-        main.findViewById(R.id.drawer_menu_cameres).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = favouritesFrom(main);
         FavoriteCameresActivity favourites = open(opened);
 
         // filterItemsByIds follows the ids' order, not the layers'; the store drops what is gone.
@@ -110,4 +121,24 @@
         open(opened);
         assertTrue(ShadowToast.showedToast(favourites.getString(R.string.camera_favorit_no_favorit)));
     }
+
+    @Test
+    public void aTapInTheMosaicShowsTheCameraOnTheMapAndBackReturnsToTheMosaic() throws Exception {
+        favourite("CAM003", "CAM001", "CAM005");
+        MainActivity main = LlistaElementsActivityTest.openLoadedMap();
+        FavoriteCameresActivity favourites = open(favouritesFrom(main));
+        GridView mosaic = favourites.findViewById(R.id.cameres_mosaic_view);
+        assertEquals(mosaic, ((ViewFlipper) favourites.findViewById(R.id.camFlipper)).getCurrentView());
+
+        // The grid has no headers: its second cell is the second newest favourite.
+        mosaic.performItemClick(null, 1, 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("CAM001", MapConfig.mapMct.selectedId);
+
+        // Back from the map opens the favourites again on the mosaic.
+        main.onBackPressed();
+        favourites = open(shadowOf(main).getNextStartedActivity());
+        assertEquals(favourites.findViewById(R.id.cameres_mosaic_view), ((ViewFlipper) favourites.findViewById(R.id.camFlipper)).getCurrentView());
+        assertEquals(-1, MapConfig.mapMct.currentIndex);
+    }
 }
